The voice context handler repeats the same UTF-8 decoding of the response body, with its own UnsupportedEncodingException catch, in both the success and the failure path. On the success side one try block mixes decoding, JSON parsing, building the mkfile address and posting the upload, so it is hard to see which step each catch guards. I would like the decoding shared, and the parsing kept apart from the sending. Behaviour must stay exactly as it is today: the same URL, body, content type, callback order, failure message and exception handling.

Today onSuccess wraps everything in one try: it turns responseBody into a String with new String(responseBody, "UTF-8"), parses it with JSONObject, takes optString("ctx"), wraps the text in a ByteArrayEntity, builds the mkfile URL from voiceData.length and MCClient.spManager.getUnitId(), and calls ChatHttpClient.postEntity with a new VoiceUploadResponseHandler. Two catch clauses follow, one for UnsupportedEncodingException and one for JSONException, and each prints the stack trace. onFailure sets the status to "failure", tells callback2, and then decodes the body the same way inside another try, with an UnsupportedEncodingException catch and an empty general catch.

The decoding and its encoding catch therefore appear twice, and in onSuccess the catches sit so far below the calls they guard that it takes effort to see that only the constructor can throw the first and only the JSONObject constructor can throw the second. The upload itself has nothing to do with either exception, yet it sits inside the same block.

My plan is a small static helper, decodeUtf8, that does the UTF-8 decoding, prints the stack trace and returns null when the encoding is unsupported. Both handlers call it. onSuccess then returns early on null, parses the ctx value inside a try that catches only JSONException (print, then return), and passes the text to a private postContext method. postContext creates the entity and posts it, and a private mkfileUrl method builds the address. The comments about optString yielding an empty string and about the URL example move with the code they describe.

I could swap the charset name for a Charset object so that the encoding exception disappears altogether. That would need a new import, though, and the String constructor behaves a little differently on malformed input. Keeping the "UTF-8" string inside one helper keeps the current semantics and still removes the repetition. I am also not adding a null check on responseBody. In onSuccess a null body throws a NullPointerException from the String constructor, and no catch there handles it, so it leaves the method. In onFailure the empty general catch swallows it. The helper does not catch NullPointerException, so both behaviours carry over unchanged: it still leaves onSuccess and is still discarded in onFailure. I am rewording the comment in onFailure so it talks about decoding rather than "this constructor", because the constructor call now lives in the helper.

The order of side effects has to stay the same. The entity is still built before the URL, and getUnitId is still called once, now as part of the postEntity argument list. The content type stays "application/octet-stream", the handler still receives this, callback2 and message, and in onFailure setStatus and callback2.onFailure still run before any decoding. When the encoding is unsupported, onFailure used to print the trace and skip the debug line. Now the helper prints the trace, returns null, and the null check skips Logger.debug, which is the same outcome.

Here are two examples. A success body of {"ctx":"abc"} with 4096 voice bytes posts the bytes of "abc" to .../mkfile/4096?unitid= followed by the stored unit id, both before and after the change. A success body of "not json" makes the JSONObject constructor throw a JSONException, which is printed, and nothing is posted, both before and after. A failure with a null body marks the VoiceFile as "failure", reports "voice file path is not available", and then the swallowed NullPointerException stops the log line in both versions.

A test should pin down exactly these cases. For a valid ctx, it should check that postEntity gets the expected URL and body. For an absent ctx, it should check that an empty entity is still posted. For malformed JSON, it should check that there is no upload and no callback. For a failure with a null or non-null body, it should check that the status and the callback message come first and that nothing escapes onFailure.

No caller is affected. MCClient still builds the handler with the same four-argument constructor, and VoiceUploadResponseHandler still receives a VoiceContextResponseHandler as its outer reference. The client field and the other names stay as they are, and every new method is private.

@@ -33,24 +33,31 @@
         this.callback2 = callback2;
     }
 
+    // Prints the stack trace and returns null when UTF-8 is unsupported; a null body still makes
+    // the String constructor throw NullPointerException to the caller.
+    private static String decodeUtf8(byte[] body) {
+        try {
+            return new String(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        String s = decodeUtf8(responseBody);
+        if (s == null) {
+            return;
+        }
+        String ctx2;
         try {
-            String s = new String(responseBody, "UTF-8");
-            JSONObject jsonObject = new JSONObject(s);
-            String ctx2 = jsonObject.optString("ctx");
-            // optString returns an empty string when ctx is absent, so an empty body is posted
-            // instead of an exception being thrown.
-            ByteArrayEntity entity2 = new ByteArrayEntity(ctx2.getBytes());
-            // The size in the path is the length of the voice bytes; for example, 4096 bytes gives
-            // .../mkfile/4096?unitid= followed by the stored unit id.
-            String url2 = "https://voice-upload.example/mkfile/" + voiceData.length + "?unitid=" + MCClient.spManager.getUnitId();
-            ChatHttpClient.postEntity(MCClient.appContext, url2, entity2, "application/octet-stream", new VoiceUploadResponseHandler(this, callback2, message), ChatHttpClient.getClient());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            ctx2 = new JSONObject(s).optString("ctx");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        postContext(ctx2);
     }
 
     @Override
@@ -60,13 +67,26 @@
         message.setStatus("failure");
         callback2.onFailure("voice file path is not available");
         try {
-            // A null responseBody makes this constructor throw, and the empty general catch
+            // A null responseBody makes decoding throw, and the empty general catch
             // discards that exception after the callback has already run.
-            String s = new String(responseBody, "UTF-8");
-            Logger.debug("ChatClient", "fail ctx1 = " + s);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            String s = decodeUtf8(responseBody);
+            if (s != null) {
+                Logger.debug("ChatClient", "fail ctx1 = " + s);
+            }
         } catch (Exception e) {
         }
     }
+
+    private void postContext(String ctx2) {
+        // optString returns an empty string when ctx is absent, so an empty body is posted
+        // instead of an exception being thrown.
+        ByteArrayEntity entity2 = new ByteArrayEntity(ctx2.getBytes());
+        ChatHttpClient.postEntity(MCClient.appContext, mkfileUrl(), entity2, "application/octet-stream", new VoiceUploadResponseHandler(this, callback2, message), ChatHttpClient.getClient());
+    }
+
+    private String mkfileUrl() {
+        // The size in the path is the length of the voice bytes; for example, 4096 bytes gives
+        // .../mkfile/4096?unitid= followed by the stored unit id.
+        return "https://voice-upload.example/mkfile/" + voiceData.length + "?unitid=" + MCClient.spManager.getUnitId();
+    }
 }
